Preparing an upload does expensive decoding and encoding work even when there is nothing to read. A missing path, a directory or an unreadable file still goes through the image helper or a full file read. A remote attach whose second path is absent still runs the compression helper. These cases should fail, or skip that work, straight away.

prepare() is a per-file step of uploading. It builds a File from filePath and records its name and length. Then it always calls into UploadImageHelper: compressAttach for TYPE_LOCAL, which loads the bitmap through Glide with a blocking submit().get(), or readFileEncoded for the other types. File.length() returns 0 for a path that does not exist, so nothing stops a missing file or a directory from reaching that costly machinery. For TYPE_REMOTE it is worse. name is used as a second local path, and the two-argument constructor leaves it null, yet a temporary TYPE_LOCAL attach is still built on it and pushed through compressAttach.

I want to test the file cheaply before doing any work. After fileName and fileSize are set, I check !file.isFile() || !file.canRead() and return core_upload_file_error. fileName and fileSize keep being filled exactly as now. For the remote branch, I call the helper only when name is non-empty and names a regular file. Otherwise I set encodedContent and remoteFileName to null. That is probably what a failed helper call leaves today, since the temporary attach starts with no fileName and its base64Content is only written on success. An alternative is to reuse a previous base64Content across calls, but nothing in the object records what that content was built from. The existence check is the cheap, local fix.

One difference is visible to callers. With a missing TYPE_ONLINE or TYPE_REMOTE file, base64Content used to be overwritten by whatever readFileEncoded returned, probably null. Now it is left as it was. On a fresh object that is null either way, and the return value is the same error. A test should pin three cases.

First, a TYPE_ONLINE attach with filePath "/sdcard/missing.pdf". It gives fileName "missing.pdf", fileSize 0 and core_upload_file_error, both before and after the change. Now it does so without touching the helper.

Second, a TYPE_REMOTE attach built with only a type and an existing filePath. Today it runs compressAttach on a null path. Now it skips it, leaves encodedContent and remoteFileName null, and still returns 0 if filePath encodes.

Third, a directory path should return the error for every type.

@@ -89,18 +89,26 @@
 			return R.string.core_upload_file_error;
 		File file = new File(filePath);
 		fileName = file.getName();
-		// File.length() gives 0 for a missing file, so fileSize can be 0 while prepare() carries
-		// on.
+		// File.length() gives 0 for a missing file; such a file, a directory or an unreadable
+		// file fails here, before the helper decodes or encodes anything.
 		fileSize = file.length();
+		if(!file.isFile() || !file.canRead())
+			return R.string.core_upload_file_error;
 		// For a remote file, name is treated as a second local path: a temporary TYPE_LOCAL attach
 		// built on it goes through the helper, and its base64Content and file name are copied into
 		// encodedContent and remoteFileName. base64Content itself is still read from filePath
 		// below.
 		if(type == TYPE_REMOTE){
-			UploadAttach upload = new UploadAttach(UploadAttach.TYPE_LOCAL, this.name);
-			UploadImageHelper.compressAttach(upload);
-			this.encodedContent = upload.base64Content;
-			this.remoteFileName = upload.getFileName();
+			if(!TextUtils.isEmpty(this.name) && new File(this.name).isFile()){
+				UploadAttach upload = new UploadAttach(UploadAttach.TYPE_LOCAL, this.name);
+				UploadImageHelper.compressAttach(upload);
+				this.encodedContent = upload.base64Content;
+				this.remoteFileName = upload.getFileName();
+			}else{
+				// No second file to compress: skip the helper and leave both fields empty.
+				this.encodedContent = null;
+				this.remoteFileName = null;
+			}
 		}
 		// For TYPE_LOCAL, filling base64Content is left to compressAttach; TYPE_ONLINE and
 		// TYPE_REMOTE read the file at filePath directly.
